The deposit tests assume the account holds exactly one deposit. The server-side check always reads the first record of the list, and every UI refund taps the first row. In the invited-side test the list only has to be non-empty, so the agent may be refunding another deposit. Nothing shows that a refund code belongs to its own deposit, or that refunding one deposit leaves another untouched. The checks should be tied to a specific order. A case with two deposits should show that each refunds only with its own code.

Every test here books an appointment, and all but the appeal test report a payment for it. The tests then check the outcome in two places, the screen and the server. On the screen, the private refund helper always calls Ui.row(list, 0). It taps that row's refund button, confirms the hint, enters the code in the popup and presses the determine button. On the server, the private deposit helper fetches /deposit/getDepositList/forMy and returns get(0) as a JsonObject. Its own comment admits that the account's first deposit is taken to be the one under test.

That assumption holds when a test sees exactly one row, and the first and fourth tests await Ui.rows(list) == 1. The invited-side test is different. There the app signs in as the agent, and the test awaits only Ui.rows(list) > 0. It then refunds row 0 with the code that belongs to one particular order. If the seed agent has any other deposit, row 0 may not be the order just booked. The test would then fail for the wrong reason, or pass against the wrong record. The later check, deposit(me).get("toState") reading "7", has the same weakness on the user's side: it reads whatever record comes first.

A gap in coverage follows from this. No test holds two deposits at once. So nothing pins down that a refund code is bound to its deposit, or that refunding one deposit leaves a second one unrefunded. These are the main promises of a deposit list. I want a case that books two appointments and collects both refund codes. It should show that the second code does not refund the first deposit and that the first code does. The second deposit must stay unrefunded until its own code is used.

To write that case, the helpers must be able to name a deposit. I replace deposit(me) with deposit(me, id). It looks up the record whose orderId equals the appointment id that appointment() returns. That id is what every payment report and the direct /deposit/refund call send as orderId. The deposit records probably carry the same orderId field, so matching on it is the natural key. If no record matches, the helper throws an AssertionError that names the id. That is clearer than the IndexOutOfBounds the present get(0) throws on an empty list. Records without an orderId field are skipped by a has() check rather than causing a null pointer.

For the screen side, refund gains an overload that takes a row index. The existing two-argument form stays and delegates to row 0, so the first test's calls, including the deliberate wrong code "12345x", read exactly as before. To turn an order id into a row, I add indexOf(me, id). It returns the position of the order's record in the same server list. This relies on the adapter showing the deposits in the order the server returns them. That is probably true, since the screen fills itself from that same endpoint, but it is an inference. I say so in the header comment instead of hiding it.

I considered an alternative that the code itself suggests: finding the row by reading a text out of each row view and matching it to the order. The only row text these tests read is the refund button's label via Seen.text, and that label says nothing about which order the row is. Matching on the list order is the only option here that needs no view id I cannot vouch for.

With these helpers, the existing tests get sharper without losing any check. The first test now asserts state "5" on deposit(me, id) instead of the first record. The appeal test keeps the id that appointment(me, -2) returns. Today that return value is thrown away. The test then reads isSubmitFrom "1" from that order's record.

The invited-side test computes the row with indexOf(Api.agent(), id). The agent's own list is what the screen shows after logIn as the agent, and Api.agent() is already used in that test to post the agent's payment. The test awaits Ui.rows(list) > row, refunds that row, checks toState "7" on deposit(me, id), and awaits 已退款 on that same row rather than on row 0. The old comment about needing only a non-empty list and refund() acting on row 0 becomes false, so I rewrite it.

The refusal test gains one assertion. After the second refund attempt is refused with 押金未支付，无法退款, the server record must still read "5". The first test establishes that "5" is what a user-side refund leaves. This shows the refused attempt did not disturb the earlier refund.

The new case books appointments at 24 and 48 hours. Each payment is reported with isFrom "1" through Console.code, which yields the two codes. The test opens the list and awaits exactly two rows, then computes firstRow and secondRow. It refunds firstRow with the second code and expects the toast 验证码错误，请输入正确的退款验证码. The server most likely checks the code against the order named in the request, so another order's valid code should be as wrong as "12345x". Then firstRow is refunded with its own code and the success dialog 退款申请已提交，我们会尽快安排退款事宜 is confirmed. After that the first record must read "5" while the second must not. The first row must show 已退款 while the second row's button must not. Finally the second row is refunded with its own code, and its record reads "5" and its button 已退款. The negative checks need assertNotEquals, so I import it from org.junit.Assert. The helper needs JsonArray from Gson, which the file already uses for JsonObject.

Here is a concrete example. Suppose the agent's list holds an older deposit at index 0 and the new order at index 1. Today, refund(list, code) taps row 0, and the server probably answers with the wrong-code toast, so the success await times out. Suppose instead the older deposit was the refunded one: the "已退款" await on row 0 would pass against the wrong record. With the new lines, indexOf returns 1, the await requires more than one row, and the code goes to row 1, which belongs to it. A second example: a user account with a leftover deposit from earlier seeding. deposit(me) would read that record's state. deposit(me, id) skips it and finds the booked order wherever it sits.

One edge case concerns row order after a refund. The row indexes are computed once, before any refund. If the screen re-sorted refunded deposits, the later taps would land on the wrong row. I assume the server orders records independently of their state, and the 已退款 checks on the expected rows would expose a re-sort. The lambdas passed to Screens.await capture firstRow, secondRow and row. All of them are assigned once, so they are effectively final and compile as captured values.

The appointment helper keeps its signature and package-level access. Its other caller books a 48-hour appointment with it and still gets the appointment id back. The header comment describes the helpers, and I change it too. It now says that refund() acts on a given row, defaulting to the first. It says that deposit() looks up the deposit of one order id, and that indexOf() maps an order id to its row on the assumption about list order.

@@ -3,12 +3,14 @@
  * appeal, refunding from the invited side, and a refund the server refuses. Most tests create an
  * appointment with appointment(), then report a payment to the backend. Console.code runs that
  * report and returns the refund code it yields. Every UI refund goes through refund(), which acts
- * on the first row, and deposit() reads the first server-side deposit to check its fields
- * afterwards.
+ * on a given row (the first one unless a row is named), and deposit() looks up the server-side
+ * deposit of one order id to check its fields afterwards. With several deposits, indexOf() turns
+ * an order id into its row, as the list shows the deposits in the order the server returns them.
  */
 package com.cn.evneren.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.cn.evneren.Seen;
 import com.cn.evneren.uiView.my.AppealAct;
 import com.cn.evneren.uiView.my.CashPledgeAct;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -65,7 +68,7 @@
         Seen.confirm();
         // After the user's refund, the server record's state reads "5" and the row's button is
         // awaited until it reads 已退款.
-        assertEquals("5", deposit(me).get("state").getAsString());
+        assertEquals("5", deposit(me, id).get("state").getAsString());
         assertTrue(Screens.await(() -> "已退款".equals(Seen.text(Ui.row(list, 0), R.id.cash_pledge_refund)), 5));
 
         Ui.row(list, 0).findViewById(R.id.cash_pledge_delete).performClick();
@@ -81,7 +84,7 @@
     public void anAppealWithAPhotoIsSentAfterTheAppointment() throws IOException {
         Api me = Api.login(signIn(), "abc123");
         // A negative count puts the appointment two hours in the past, before the appeal is sent.
-        appointment(me, -2);
+        String id = appointment(me, -2);
         CashPledgeAct deposits = MyTab.show().open(R.id.my_iv4);
         RecyclerView list = deposits.findViewById(R.id.cash_pledge_recycler_view);
         assertTrue(Screens.await(() -> Ui.rows(list) == 1, 5));
@@ -105,7 +108,7 @@
         Seen.confirm();
         assertTrue(appeal.isFinishing());
         // The server's deposit record shows the appeal through isSubmitFrom, which reads "1".
-        assertEquals("1", deposit(me).get("isSubmitFrom").getAsString());
+        assertEquals("1", deposit(me, id).get("isSubmitFrom").getAsString());
     }
 
     @Test
@@ -120,14 +123,15 @@
         logIn("13800000001", "agent001");
         CashPledgeAct deposits = MyTab.show().open(R.id.my_iv4);
         RecyclerView list = deposits.findViewById(R.id.cash_pledge_recycler_view);
-        // Only a non-empty list is required here, and refund() acts on row 0.
-        assertTrue(Screens.await(() -> Ui.rows(list) > 0, 5));
-        refund(list, code);
+        // The agent may hold other deposits, so the row is the one the agent's list gives this order.
+        int row = indexOf(Api.agent(), id);
+        assertTrue(Screens.await(() -> Ui.rows(list) > row, 5));
+        refund(list, row, code);
         assertTrue(Screens.await(() -> "退款申请已提交，我们会尽快安排退款事宜".equals(Seen.dialogMessage()), 5));
         Seen.confirm();
         // The invited side's refund shows in toState, which reads "7", not in state.
-        assertEquals("7", deposit(me).get("toState").getAsString());
-        assertTrue(Screens.await(() -> "已退款".equals(Seen.text(Ui.row(list, 0), R.id.cash_pledge_refund)), 5));
+        assertEquals("7", deposit(me, id).get("toState").getAsString());
+        assertTrue(Screens.await(() -> "已退款".equals(Seen.text(Ui.row(list, row), R.id.cash_pledge_refund)), 5));
     }
 
     @Test
@@ -145,11 +149,53 @@
         // server's refusal comes back as the toast below.
         refund(list, code);
         assertTrue(Screens.await(() -> "押金未支付，无法退款".equals(ShadowToast.getTextOfLatestToast()), 5));
-    }
-
-    /** Taps the row's refund button, confirms the hint and enters the code. */
+        // The refused attempt leaves the earlier refund as it was.
+        assertEquals("5", deposit(me, id).get("state").getAsString());
+    }
+
+    @Test
+    public void eachOfTwoDepositsIsRefundedOnlyWithItsOwnCode() throws IOException {
+        Api me = Api.login(signIn(), "abc123");
+        String first = appointment(me, 24);
+        String second = appointment(me, 48);
+        String firstCode = Console.code("退款解押码", () -> me.post("/alipay/saveHouseAppointmentAlipay",
+                "{\"orderId\":\"" + first + "\",\"state\":\"3\",\"isFrom\":\"1\"}"));
+        String secondCode = Console.code("退款解押码", () -> me.post("/alipay/saveHouseAppointmentAlipay",
+                "{\"orderId\":\"" + second + "\",\"state\":\"3\",\"isFrom\":\"1\"}"));
+        CashPledgeAct deposits = MyTab.show().open(R.id.my_iv4);
+        RecyclerView list = deposits.findViewById(R.id.cash_pledge_recycler_view);
+        assertTrue(Screens.await(() -> Ui.rows(list) == 2, 5));
+        int firstRow = indexOf(me, first);
+        int secondRow = indexOf(me, second);
+
+        // A code belongs to its own deposit: the second deposit's code does not refund the first.
+        refund(list, firstRow, secondCode);
+        assertTrue(Screens.await(() -> "验证码错误，请输入正确的退款验证码".equals(ShadowToast.getTextOfLatestToast()), 5));
+        refund(list, firstRow, firstCode);
+        assertTrue(Screens.await(() -> "退款申请已提交，我们会尽快安排退款事宜".equals(Seen.dialogMessage()), 5));
+        Seen.confirm();
+        // Only the first deposit is refunded, on the server and on screen.
+        assertEquals("5", deposit(me, first).get("state").getAsString());
+        assertNotEquals("5", deposit(me, second).get("state").getAsString());
+        assertTrue(Screens.await(() -> "已退款".equals(Seen.text(Ui.row(list, firstRow), R.id.cash_pledge_refund)), 5));
+        assertNotEquals("已退款", Seen.text(Ui.row(list, secondRow), R.id.cash_pledge_refund));
+
+        // The second deposit is then refunded with its own code.
+        refund(list, secondRow, secondCode);
+        assertTrue(Screens.await(() -> "退款申请已提交，我们会尽快安排退款事宜".equals(Seen.dialogMessage()), 5));
+        Seen.confirm();
+        assertEquals("5", deposit(me, second).get("state").getAsString());
+        assertTrue(Screens.await(() -> "已退款".equals(Seen.text(Ui.row(list, secondRow), R.id.cash_pledge_refund)), 5));
+    }
+
+    /** Taps the first row's refund button, confirms the hint and enters the code. */
     private static void refund(RecyclerView list, String code) {
-        Ui.row(list, 0).findViewById(R.id.cash_pledge_refund).performClick();
+        refund(list, 0, code);
+    }
+
+    /** Taps the given row's refund button, confirms the hint and enters the code. */
+    private static void refund(RecyclerView list, int row, String code) {
+        Ui.row(list, row).findViewById(R.id.cash_pledge_refund).performClick();
         // The refund button first shows a hint dialog. The popup with the code field appears only
         // after that hint is confirmed.
         Seen.confirm();
@@ -168,9 +214,22 @@
                 .getAsJsonObject().get("id").getAsString();
     }
 
-    private static JsonObject deposit(Api me) throws IOException {
-        // Reads index 0, so the account's first deposit is the one under test. An empty list makes
-        // get(0) throw.
-        return me.get("/deposit/getDepositList/forMy").getAsJsonArray().get(0).getAsJsonObject();
+    /** The server-side deposit paid for the given order. */
+    private static JsonObject deposit(Api me, String id) throws IOException {
+        // Matched by orderId, so other deposits on the account cannot stand in for the one under
+        // test. A missing order fails the test with its id in the message.
+        return me.get("/deposit/getDepositList/forMy").getAsJsonArray().get(indexOf(me, id)).getAsJsonObject();
+    }
+
+    /** The position of the order's deposit in the account's list, which the screen shows in the same order. */
+    private static int indexOf(Api me, String id) throws IOException {
+        JsonArray all = me.get("/deposit/getDepositList/forMy").getAsJsonArray();
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject one = all.get(i).getAsJsonObject();
+            if (one.has("orderId") && id.equals(one.get("orderId").getAsString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no deposit for order " + id);
     }
 }
